A shortcut, widget or notification tap can be dispatched more than once by the intent forwarder. If a second intent is delivered while the first is still waiting for its posted dispatch, both run: the game is opened twice and two click events are reported. A dispatch posted by an instance that is then destroyed and recreated can also still run beside the new instance's own. And when the forwarder's task is reopened from the recent-apps list, the system re-delivers the original intent, which reopens that old game and counts a click nobody made. Each real tap should be handled once; reopening from recents should only bring the app up.

The activity is a pure trampoline. Both `onCreate` and `onNewIntent` hand the intent to `executeIntentData`, which checks for null and then posts a lambda to the decor view that calls `routeIntent(intent)`. `routeIntent` reads the extras and then does one of several things. It may open the home page through `justOpenApp`, bail out because the splash screen is already in the stack, call `GameSessionManager.getInstance().openGame(...)` after unwinding to `HomeActivity`, or start `SplashActivity.launchWithGame(...)`. In every case where a game is opened it sends one of the four `mark...Click` events, and in every path it calls `finish()`.

The first weakness is in the posting. Nothing remembers that a dispatch is already queued. `onNewIntent` is overridden, so the activity is clearly expected to receive intents while alive. If that happens between `onCreate` and the first frame, two lambdas sit in the queue. The first one routes and calls `finish()`. The second still runs afterwards on the finishing activity. It opens a game again, possibly by starting the splash screen from an activity that is on its way out, and it reports a second click event. The same thing can happen across a recreation. The old instance's posted lambda still sits in the main handler after the instance is destroyed, and the new instance posts its own for the same intent from `onCreate`.

The second weakness is launches from the recent-apps list. `dispatch2OpenApp` builds its intent with `FLAG_ACTIVITY_NEW_TASK`, and launcher shortcuts typically start the forwarder as the root of a task too. When the user later picks that task from recents after it has lost its activities, Android starts the root again with the original base intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present `executeIntentData` ignores flags completely. A shortcut intent with a game id and button extra therefore goes through the full route again: the old game opens and `markShortcutsClick` (or the widget or notification variant) reports a click that never happened. That skews exactly the numbers these events exist to measure.

A smaller slip sits in `onNewIntent`: it never calls `setIntent`. Anything that later reads `getIntent()` on this instance sees the first intent instead of the current one. I will store the new intent as the current one so the activity's view of itself matches what it is dispatching.

For the queue, I keep a single field holding the runnable that is posted but not yet run. Before posting, `executeIntentData` removes any previous one from the decor view, so the newest intent replaces a still-pending older one rather than running beside it. The runnable clears the field as its first step, so the field only ever names something still in the queue. A small helper does the cancel, and `onDestroy` calls it. That way a destroyed instance never routes, and after a recreation only the new instance's dispatch remains. Removing in `onDestroy` works because the decor view is still attached at that point, so `removeCallbacks` reaches the handler that `post` used.

I considered guarding `routeIntent` with `isFinishing()` instead. That would also drop a genuine second tap that arrives just after the first route has finished. Replacing only what is still pending is the narrower rule: it throws away an intent the user already superseded, never one that was being acted upon. Two taps inside one frame now open only the later target and report one click. That is what the user ended up asking for anyway.

For history launches, the intent is stale by definition, so it must not open a game or report anything. It should still behave like opening the app, otherwise tapping the task in recents shows nothing. `justOpenApp` already has the right test: if this forwarder is the only activity alive, start `SplashActivity.launch(this)`, otherwise leave the existing screens alone. I move that block into its own private method. `justOpenApp` calls it exactly where the block stood, so its logging order and its event are unchanged. The history branch in `executeIntentData` calls the same method and then `finish()`, without posting a route and without any report.

The null check stays first and keeps finishing immediately. I deliberately do not cancel a pending dispatch there, because a null intent says nothing about whether the earlier one was wanted. The history branch also leaves any pending dispatch alone. In practice it only happens on a fresh `onCreate`, where nothing is queued yet.

Two examples. A launcher shortcut starts the forwarder with a game id and button, HomeActivity is alive, and the process is later trimmed so the task keeps only its record. Picking it from recents today delivers the same extras plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `routeIntent` then finds no `HomeActivity` in the stack, calls `SplashActivity.launchWithGame` with the old id and button, and sends `markShortcutsClick`. With the new lines, the flag check catches it first. `ActivityUtils.getActivityList()` contains only this activity, so `SplashActivity.launch(this)` runs, and no click is reported. Second, intent A and then intent B are delivered before the first frame. Today A routes and finishes, then B routes too: two game launches and two events. With the new lines, B's arrival removes A's pending runnable, so only B is routed and only one event is sent.

Nothing outside the file changes. `dispatch2OpenApp` keeps its name, signature and the intent it builds. `routeIntent` and the `mark...Click` methods are untouched, as are the extras the forwarder reads and every event it sends for a real tap. The only behaviour a caller notices is the fewer duplicate launches and events described above, plus the recents case now opening the app instead of the old game.

A test should pin down several things. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` with game extras must neither open a game nor send any event. When the forwarder is the only activity, that intent must still start the splash screen. Two intents delivered before the first frame must lead to exactly one route, for the second intent. After a recreation, only the new instance may route. It should also check that `getIntent()` returns the latest intent after `onNewIntent`, and that a plain shortcut tap still routes and reports exactly as before.

@@ -26,6 +26,11 @@
 public class ShortcutsTransitActivity extends AppCompatActivity {
 
     /**
+     * 已投递但尚未执行的分发任务，同一时间只保留最新的一个
+     */
+    private Runnable pendingRoute;
+
+    /**
      * 分发意图的 Intent， 直接打开 APP
      */
     public static Intent dispatch2OpenApp(Context context, String from) {
@@ -49,6 +54,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         executeIntentData(intent);
     }
 
@@ -58,12 +64,38 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 已销毁的实例不能再分发，否则重建后会与新实例重复分发
+        cancelPendingRoute();
+        super.onDestroy();
+    }
+
     private void executeIntentData(Intent intent) {
         if (intent == null) {
             finish();
             return;
         }
-        getWindow().getDecorView().post(() -> routeIntent(intent));
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // 从最近任务列表重新打开时，系统会重新投递最初的 Intent，不能再次打开游戏或重复上报
+            launchAppIfNeeded();
+            finish();
+            return;
+        }
+        // 新的 Intent 覆盖尚未执行的旧 Intent，避免同一次跳转被分发两次
+        cancelPendingRoute();
+        pendingRoute = () -> {
+            pendingRoute = null;
+            routeIntent(intent);
+        };
+        getWindow().getDecorView().post(pendingRoute);
+    }
+
+    private void cancelPendingRoute() {
+        if (pendingRoute != null) {
+            getWindow().getDecorView().removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
     }
 
 
@@ -137,6 +169,18 @@
      */
     private void justOpenApp(String from) {
         LogUtil.log(StringCipher.decode(""), StringCipher.decode(""));
+        launchAppIfNeeded();
+        //添加上报
+        if (from != null) {
+            EventTracker.create(StringCipher.decode("")).put(StringCipher.decode(""), StringCipher.decode("")).put(StringCipher.decode(""), StringCipher.decode("")).put(StringCipher.decode(""), from).send();
+        }
+        finish();
+    }
+
+    /**
+     * 只有当前页面是唯一存活的页面时才启动 APP，否则保留已有页面
+     */
+    private void launchAppIfNeeded() {
         List<Activity> activityList = ActivityUtils.getActivityList();
         if (activityList.size() == 1 && activityList.get(0) == this) {
             LogUtil.log(StringCipher.decode(""), StringCipher.decode(""));
@@ -144,11 +188,6 @@
         } else {
             LogUtil.log(StringCipher.decode(""), StringCipher.decode(""));
         }
-        //添加上报
-        if (from != null) {
-            EventTracker.create(StringCipher.decode("")).put(StringCipher.decode(""), StringCipher.decode("")).put(StringCipher.decode(""), StringCipher.decode("")).put(StringCipher.decode(""), from).send();
-        }
-        finish();
     }
 
 }
